The reaper test in the cache tests can fail spuriously or pass with a race. It waits only until the cache's key set is empty, then checks the removal log at once. The reaper probably drops the key from the map before its removal callback has logged it, so the log can still be empty at that moment. The final comparison also iterates the shared log while the reaper thread may still be appending to it. And while the cache is paused, the test checks only the key count, not that nothing was logged as removed. The test should wait for the log itself, read it safely, and check it during the pause too.

The reaper test sets a TTL of 1, pauses the cache, and sets a reap cycle of 10. It then resumes the cache and polls `cache.keySet()` up to 100 times at 20 ms until it is empty, pauses the cache again, and compares `Arrays.asList("a+file")` with `removed`. The removal log is filled by `Entry.onRemove`, which runs on the reaper's thread. The test treats an empty key set as proof that the log is complete. That only holds if the reaper calls `onRemove` before it takes the key out of the map. That order probably isn't guaranteed, and an eviction that removes the key and then notifies the entry is just as natural.

Take the case where the reaper removes "a" from the map and calls `onRemove` a moment later. Today the loop sees an empty key set and exits, `pause()` is called, and `removed` may still be `[]`. The assertion then reports `[]` against `[a+file]` even though the cache behaved correctly. The case is made worse because `pause()` most likely does not stop a cycle already in flight, so the log may be filled only after the assertion has run.

There is also a quieter problem. `removed` is a synchronized list, but `assertEquals(expected, removed)` calls `expected.equals(removed)`, and that iterates `removed` without holding its lock. The field's comment says the list is synchronized so the test can read it while entries are removed off-thread. A bare iteration does not have that protection, so the comment promises more than the reads deliver.

The paused phase is also weaker than its comment claims. The comment says a still being there shows that pause holds the reaper back, but the check is only `cache.keySet().size() == 1`. A reaper that called `onRemove` on the expired entry while paused, deleting its file but keeping the key, would pass this check unnoticed. The log should be empty at that point as well.

One option is to poll on `removed.isEmpty()` next to the key-set condition in the existing loop. That would still iterate without the lock in the final comparison, and it would mix two waits with different targets in one loop condition. I prefer a small helper next to `cache(int)`. It polls the log, at the same 100 tries of 20 ms the test already uses, until the log holds at least a given number of entries. It takes the size check and the copy inside `synchronized (removed)` and returns a plain `ArrayList` copy. Every read in the reaper test then goes through that copy, and the assertions compare against a snapshot that cannot change under them. If the count is never reached, the helper returns whatever is there, so the assertion still fails with a useful message instead of hanging.

With the helper, the paused check becomes `awaitRemovals(0)` compared with an empty list. A count of 0 returns at once with a locked copy, so this adds no waiting. After resume, the key-set loop stays as it is. The test then waits for one logged removal before pausing again and asserts that snapshot equals `[a+file]`. In the racy case above, the helper keeps polling until `onRemove` has appended "a+file" and then returns `[a+file]`, so the test passes. If the reaper wrongly logged "a" without its file, the snapshot `[a]` still fails the same expectation as before.

The key-set assertions keep their exact values. The expected log is unchanged and is now compared exactly against a stable copy, and the paused phase gains a check, so nothing is loosened. The field comment has to change, because reads are now safe only because they copy under the lock. The comment above the polling loop has to change too, because the order is now: wait for the key set, then wait for the log, then pause.

The other two tests run entirely on the test thread, where `put` and `get` evict synchronously. Their direct comparisons against `removed` are not racy, so I leave them as they are. Whether the cache removes the key before or after calling `onRemove` still has to be checked in `ObjectCache`. The test no longer depends on that order either way.

@@ -26,8 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObjectCacheTest {
   /**
-   * Synchronized because in the reaper test, entries may be removed off the test thread while the
-   * test reads the list.
+   * Synchronized because in the reaper test, entries may be removed off the test thread. That test
+   * reads the list only through awaitRemovals, which copies it under the list's lock.
    */
   private final List<String> removed = Collections.synchronizedList(new ArrayList<>());
   /**
@@ -70,6 +70,25 @@
     // Every miss makes a 10-byte entry for its key.
     cache.setFactory(key -> new Entry((String) key, 10));
     return cache;
+  }
+
+  /**
+   * Polls up to 100 times at 20 ms until the removal log holds at least count entries, then returns
+   * a copy taken under the list's lock. If the count is never reached, it returns what is there so
+   * the caller's assertion reports it.
+   */
+  private List<String> awaitRemovals(int count) throws InterruptedException {
+    for (int i = 0; i < 100; i++) {
+      synchronized (removed) {
+        if (removed.size() >= count) {
+          return new ArrayList<>(removed);
+        }
+      }
+      Thread.sleep(20);
+    }
+    synchronized (removed) {
+      return new ArrayList<>(removed);
+    }
   }
 
   @Test
@@ -123,14 +142,18 @@
     cache.setReapCycle(10);
     Thread.sleep(150);
     assertEquals("paused: nothing reaped", 1, cache.keySet().size());
+    assertEquals("paused: nothing logged as removed", Collections.<String>emptyList(),
+        awaitRemovals(0));
     cache.resume();
-    // Polls up to 100 times at 20 ms for the reaper to empty the cache, then pauses it again so
-    // that no reaping runs afterwards.
+    // Polls up to 100 times at 20 ms for the reaper to empty the cache. The key can leave keySet
+    // before onRemove has logged it, so the log is awaited separately, and only then is the reaper
+    // paused again so that no reaping runs afterwards.
     for (int i = 0; i < 100 && !cache.keySet().isEmpty(); i++) {
       Thread.sleep(20);
     }
+    List<String> reaped = awaitRemovals(1);
     cache.pause();
     assertEquals(0, cache.keySet().size());
-    assertEquals(Arrays.asList("a+file"), removed);
+    assertEquals(Arrays.asList("a+file"), reaped);
   }
 }
